The cursor constructor of Track repeats the same column read seven times and carries two nearly identical parse-with-fallback blocks for the album id and the duration. That copy-paste has already caused a bug. When the album id cannot be parsed, the log line names "duration" and prints the duration string instead of the bad album id, which makes broken MediaStore rows hard to diagnose. Please simplify the constructor so each column read and each fallback parse is written once. Parsed values and fallbacks must stay exactly as they are today, and the album-id warning must report the album id.

The constructor builds a Track from one MediaStore audio row. It reads seven columns, each with the same expression, data.getString(data.getColumnIndex(...)). Four of those reads are wrapped over two lines and three are not, so the block is longer and noisier than it needs to be. After the reads, it parses the track id strictly and parses the album id and the duration leniently. Each lenient parse is a try/catch that calls Logger.info and then assigns 0.

The two lenient blocks are the real problem. They were clearly copied from one another, and the album-id catch was never fully adapted. It logs "duration " + duration + " can not be parsed to int". At that point duration is the local string read from the DURATION column, so a row with a bad album id produces a warning that names the wrong field and shows the wrong value. Suppose album_id is "abc" and the duration column is "215999". Today the constructor sets albumId to 0 and logs "duration 215999 can not be parsed to int". That sends anyone reading the log to look at a perfectly fine duration. If album_id is null, the message is the same misleading one, because Integer.parseInt(null) also throws NumberFormatException.

I want each lenient parse written exactly once, taking the field name and the raw value, so the message cannot drift from the value it describes. I also want one private static helper for the column read. The helper keeps using getColumnIndex, so the existing comment still holds: every column must be projected, since a missing one gives -1. I leave that comment as it is.

For the parsing, I considered a single long-returning helper and casting its result to int for the album id. That would quietly change behaviour. An album id string beyond the int range makes Integer.parseInt throw today, so the field falls back to 0, while a long parse followed by a cast would wrap to some unrelated number. So I keep two small parse helpers, parseIntOrZero and parseLongOrZero. Each calls the same parse method as today and catches the same NumberFormatException. Both route their logging through one method that builds the text as field, space, value, then " can not be parsed to " and the type name. This keeps the fallback semantics identical and removes the duplicated message construction, which is where the bug came from.

The duration keeps its conversion from milliseconds to seconds at the call site, as parseLongOrZero("duration", duration) / 1000. With "215999" that gives 215, just as the integer division does now. With "x" or null, the helper logs and returns 0, and 0 / 1000 is still 0, matching the current assignment of 0 in the catch. The warning text for a bad duration comes out as "duration x can not be parsed to long", character for character what it is today. Only the album-id message changes. For "abc" it now reads "album id abc can not be parsed to int". The comment about integer division dropping the remainder moves onto the single duration line, and the "stored in milliseconds, kept in seconds" note merges into it, so both stay true.

The track id is deliberately left strict. The comment above it says a non-numeric _ID aborts construction with NumberFormatException. That is a real contract: the DAO builds Track objects straight from cursors and later deletes rows by String.valueOf(track.getId()), so a silently zeroed id would be dangerous. I therefore do not route it through the lenient helper, and the Integer.parseInt(_id) line stays untouched.

All the new methods are private and static. Nothing public changes. getName, getArtistName, getDuration, getTrackNumber, getId, getAlbumId, getData and getLabel return the same values for the same row. The adapters, the now-playing view, the notification helper and the widget keep seeing identical data. The comment on getImageId that says the id may be 0 when the album id could not be parsed remains accurate.

I place the column helper directly after the constructor, since it only serves that constructor. The parse helpers and the logging method go at the end of the class, after equals, so they stay out of the way of the getters that make up the model's public face. No new imports are needed: Logger, Cursor and the parse methods from the standard library are already in use.

A unit test should pin down both the unchanged and the changed behaviour. Build a cursor row with _ID "7", ALBUM_ID "abc" and DURATION "215999". It should produce getId 7, getAlbumId 0 and getDuration 215, and the logged message should mention "album id abc". A row with DURATION null should give getDuration 0. A row with an ALBUM_ID larger than Integer.MAX_VALUE should still give 0 rather than a wrapped value. A row with _ID "x" must still throw NumberFormatException from the constructor.

@@ -35,41 +35,33 @@
     public Track(Cursor data) {
         // The cursor must project all of these columns, since getColumnIndex returns -1 for a
         // missing one.
-        String _id = data.getString(data.getColumnIndex(MediaStore.Audio.Media._ID));
-        String album_id = data.getString(data.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
-        String artist = data.getString(data.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-        String duration = data.getString(
-                data.getColumnIndex(MediaStore.Audio.Media.DURATION));
-        String dataUri = data.getString(
-                data.getColumnIndex(MediaStore.Audio.Media.DATA));
-        String trackNumber = data.getString(
-                data.getColumnIndex(MediaStore.Audio.Media.TRACK));
-        String title = data.getString(
-                data.getColumnIndex(MediaStore.Audio.Media.TITLE));
+        String _id = getColumnString(data, MediaStore.Audio.Media._ID);
+        String album_id = getColumnString(data, MediaStore.Audio.Media.ALBUM_ID);
+        String artist = getColumnString(data, MediaStore.Audio.Media.ARTIST);
+        String duration = getColumnString(data, MediaStore.Audio.Media.DURATION);
+        String dataUri = getColumnString(data, MediaStore.Audio.Media.DATA);
+        String trackNumber = getColumnString(data, MediaStore.Audio.Media.TRACK);
+        String title = getColumnString(data, MediaStore.Audio.Media.TITLE);
 
         // A non-numeric _ID is not caught and aborts construction with NumberFormatException.
         this.trackId = Integer.parseInt(_id);
-        try {
-            // An unparseable or null album id falls back to 0.
-            this.albumId = Integer.parseInt(album_id);
-        } catch(NumberFormatException nfe) {
-            Logger.info("Track", "duration " + duration + " can not be parsed to int", nfe);
-            this.albumId = 0;
-        }
+        // An unparseable or null album id falls back to 0.
+        this.albumId = parseIntOrZero("album id", album_id);
 
         this.artistName = artist;
-        // Integer division drops the remainder, e.g. 215999 gives 215, and a null or non-numeric
-        // value gives 0.
-        try {
-            // stored in milliseconds, kept in seconds
-            this.duration = Long.parseLong(duration) / 1000;
-        } catch (NumberFormatException nfe) {
-            Logger.info("Track", "duration " + duration + " can not be parsed to long", nfe);
-            this.duration = 0;
-        }
+        // Stored in milliseconds, kept in seconds. Integer division drops the remainder, e.g.
+        // 215999 gives 215, and a null or non-numeric value gives 0.
+        this.duration = parseLongOrZero("duration", duration) / 1000;
         this.dataUri = Uri.parse(dataUri);
         this.trackNumber = trackNumber;
         this.name = title;
+    }
+
+    /**
+     * Reads one column of the cursor's current row as a string, looked up by its column name.
+     */
+    private static String getColumnString(Cursor data, String column) {
+        return data.getString(data.getColumnIndex(column));
     }
 
     public String getName() {
@@ -146,4 +138,33 @@
     public boolean equals(Object o) {
         return o instanceof Track && ((Track)o).getId() == this.getId();
     }
+
+    /**
+     * Parses the value as an int, logging and returning 0 when it is null or not a valid int.
+     */
+    private static int parseIntOrZero(String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            logUnparseable(field, value, "int", nfe);
+            return 0;
+        }
+    }
+
+    /**
+     * Parses the value as a long, logging and returning 0 when it is null or not a valid long.
+     */
+    private static long parseLongOrZero(String field, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException nfe) {
+            logUnparseable(field, value, "long", nfe);
+            return 0;
+        }
+    }
+
+    private static void logUnparseable(String field, String value, String type,
+                                       NumberFormatException nfe) {
+        Logger.info("Track", field + " " + value + " can not be parsed to " + type, nfe);
+    }
 }
